Make the JSON reading of a session list response trustworthy. Writing omits an empty list, a zero count and a missing status, but reading into an object that already holds values keeps the old ones for omitted fields. A read that fails halfway leaves a mix of old and new, and empty input never returns. Omitted fields should read as empty list, 0 and null, a null count as 0. A failed read should leave the object unchanged. Input that ends early, is neither an object nor null, or has a structured status should raise a parse error.

The writer and the reader of this class disagree about what a missing field means. writeJson leaves out sessions when the list is null or empty, count when it is 0 and status when it is null. Absence is therefore information: it says that the value is the empty one. The reader has no such rule. It assigns a field when it meets the name and otherwise leaves whatever the object held.

For a freshly constructed object this goes unnoticed, because the no-argument constructor sets an empty list and 0. It shows as soon as an object is read into twice. Suppose one holds a session, count 3 and status "ok", and the input is {}. Under the present lines START_OBJECT raises objectDepth to 1, END_OBJECT brings it back to 0, and the method returns true. The object still says 3 and "ok", although the JSON describes an empty response. With the new lines the same input gives an empty list, 0 and null.

The second weakness is that the present code writes into the fields while it is still parsing. With input that begins {"count":5 and then breaks off or turns into invalid JSON, count is already 5 when the parser throws, while sessions and status still belong to the previous response. A caller that catches the exception and keeps the object is left with a combination that no server ever sent.

The third is worse than a wrong value. At the end of input, nextToken returns null and not an exception when no structure is open. An empty body therefore yields null as the very first token. Null is not VALUE_NULL, it matches no branch, and the closing condition needs END_OBJECT or END_ARRAY, so while (true) asks again and gets null again, without end. A lone string or number at the top level runs into the same loop one token later.

All three come from one design: a loop that tracks depths and touches the fields as it goes, with no notion of being finished other than both counters reaching zero. I could patch each symptom on its own, resetting the fields at the top and testing for null in the loop. But resetting at the top would make a failed read destroy the old content, which is the opposite of what is wanted. Collecting into locals solves the stale values and the half-finished read together, so I prefer it.

So newSessions, newCount and newStatus start as the values that writeJson omits, and the fields are assigned together in the END_OBJECT branch, right before return true. No exit other than that one touches them. The JSON null case still returns false early and leaves the object as it is, which matches the comment there saying that there is no more information to read.

The depth counters can then go. Their purpose is to recognise this object's own field names among nested ones and to find the matching closing brace. Once every unknown field is consumed whole, by stepping to its value and calling skipChildren, the loop only ever stands at this object's own level. skipChildren does nothing on a scalar and moves to the matching end on an object or array, so unknown content is still ignored. What remains is a single inObject flag, which starts as fStarted because in that case the caller has already consumed the opening brace.

This also closes a hole in the counting. Take {"status":{"count":7},"count":2}. Today the status branch advances onto START_OBJECT itself, stores the text "{" as the status, and never raises objectDepth for it. The inner count then looks like our own and sets 7, the inner closing brace drops the depth to 0, and the method returns true with the real count unread. Under the new lines a status that starts an object or array is an error. I do not want to skip it quietly, because status is a known field and a nested value there means the response has a different shape from the one we expect. A number or boolean still comes through getText as its text.

A null count deserves the same leniency that a null status has now. At present {"count":null} reaches getIntValue on a non-numeric token and the parser throws, whereas the status branch right below maps JSON null to a Java null. Since 0 is this class's way of saying that there is no count, null maps to 0. Any other non-numeric count, such as a string, still goes to getIntValue and still makes the parser throw; it simply no longer leaves a partial result behind.

A top-level array changes behaviour as well. For [{"count":3}] the present reader ignores everything inside, since arrayDepth is 1 at the field name, and returns true at the closing bracket as if a response had been read. Now that an absent field means an empty value, returning true there would wipe the object on the strength of input that is no response at all. Raising an error is the only reading I find defensible, so the first token has to be START_OBJECT unless it is null or the caller passes fStarted.

For the error type I use java.text.ParseException, which callers of this reader probably handle already, and the parser's own exceptions keep passing through unchanged. Two small private helpers keep the loop readable: one advances and rejects a null token, the other builds the exception with the line and column of the current token. The offset argument takes the character offset, which can be -1 when the parser reads bytes, and that is why the message carries the position too.

Two things rest on code elsewhere. Session.readArrayFromJson probably consumes the array up to its closing bracket, as the present loop also requires, since a leftover bracket would unbalance arrayDepth. If it ever stops earlier, the new final branch reports an unexpected token where the old loop would have drifted. And status is inherited, so a fresh object's default is probably null; if the base class starts it with something else, an absent status now yields null, which is what the writer means by leaving it out.

The comments that describe the round trip have to follow. The one above the count in writeJson credits the constructor for the 0 that comes back, which is only true of a new object; after this it is the reader that guarantees it. I state the same rule beside the list and the status, so that anyone who adds a field sees that omission in the writer needs a matching default in the reader. The bytes that writeJson produces stay the same.

Tests should pin down the reused object first: fill one, read {} into it, and expect an empty list, 0 and null. Next, a broken document such as {"count":5,"status": must throw and leave every earlier value in place. Empty input must throw, ideally under a timeout so that a regression fails and does not hang. I would add {"count":null}, the nested status, a top-level array, and an unknown field holding an object with its own count, which must not leak into ours. Finally, JSON null must return false, and fStarted true must behave like false once the opening brace is consumed.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of Session objects, a count and the inherited status string through a Parcel and
  * through JSON. Both Parcel methods use the fixed order sessions, count, status. JSON output drops
- * empty or default values. Parsing hands the list to Session.readArrayFromJson and handles count
- * and status inline.
+ * empty or default values, and parsing gives those values back for fields that are missing. Parsing
+ * hands the list to Session.readArrayFromJson, handles count and status inline, and changes the
+ * object only once the whole JSON object has been read.
  */
 package com.syrirel.database;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.JsonWriter;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.dorvalia.exceptions.ManagedObjectTypeException;
@@ -31,7 +33,8 @@
 
 
     /**
-     * Starts with an empty list and a count of 0, the same values writeJson treats as absent.
+     * Starts with an empty list and a count of 0, the same values writeJson treats as absent and
+     * readFromJson uses for a field that the JSON leaves out.
      */
     public SessionListAPIResponse() {
         sessions = new ArrayList<Session>();
@@ -71,7 +74,8 @@
     @Override
     public void writeJson(JsonWriter jwriter) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         jwriter.beginObject();
-        // An empty list is omitted, just like a null one.
+        // An empty list is omitted, just like a null one. readFromJson reads both back as an empty
+        // list.
         if (sessions != null && !sessions.isEmpty()) {
             jwriter.name("sessions");
             jwriter.beginArray();
@@ -80,12 +84,13 @@
                 }
                 jwriter.endArray();
         }
-        // A count of 0 is not written, so after a round trip, 0 and a missing count both read back
-        // as the constructor's 0.
+        // A count of 0 is not written. readFromJson sets 0 for a missing count, whatever the object
+        // held before.
         if (count != 0 ) {
             jwriter.name("count");
             jwriter.value(count);
         }
+        // A missing status reads back as null.
         if (status != null ) {
             jwriter.name("status");
             jwriter.value(status);
@@ -99,53 +104,59 @@
  {
         com.fasterxml.jackson.core.JsonToken jsonToken;
 
-        int objectDepth = 0, arrayDepth = 0;
+        // The values are collected here and reach the fields only at the closing brace, so a failed
+        // read leaves the object as it was. They start out as the values writeJson omits.
+        List<Session> newSessions = new ArrayList<Session>();
+        int newCount = 0;
+        String newStatus = null;
         boolean firstToken = true;
-        // fStarted means the caller already read the opening brace, so this object's own fields
-        // are the ones seen at objectDepth 1.
-        if (fStarted) objectDepth++;
+        // fStarted means the caller already read the opening brace.
+        boolean inObject = fStarted;
         while ( true ) {
-            jsonToken = jParser.nextToken();
+            jsonToken = nextTokenOrFail(jParser);
             if (firstToken && jsonToken == JsonToken.VALUE_NULL) {
                 // Json shows a null object field.  Since there is no more information to be read, simply return here.
                 return false;
             }
             firstToken = false;
-            if (jsonToken == JsonToken.FIELD_NAME && objectDepth == 1 && arrayDepth == 0) {
+            if (!inObject) {
+                if (jsonToken != JsonToken.START_OBJECT) {
+                    throw malformed(jParser, "is not a JSON object");
+                }
+                inObject = true;
+            } else if (jsonToken == JsonToken.FIELD_NAME) {
                 String fieldName = jParser.getText();
                 if (fieldName.equals("sessions")) {
-                    sessions = Session.readArrayFromJson(jParser);
+                    newSessions = Session.readArrayFromJson(jParser);
 
                 } else if (fieldName.equals("count")) {
-                    jsonToken = jParser.nextToken();
-                    // getIntValue reads the numeric token just advanced to; a non-numeric value
+                    jsonToken = nextTokenOrFail(jParser);
+                    // A JSON null count means 0, like a missing one. Any other non-numeric value
                     // makes the parser throw.
-                    count = jParser.getIntValue();
+                    newCount = (jsonToken == JsonToken.VALUE_NULL) ? 0 : jParser.getIntValue();
                 } else if (fieldName.equals("status")) {
-                    jsonToken = jParser.nextToken();
+                    jsonToken = nextTokenOrFail(jParser);
+                    if (jsonToken == JsonToken.START_OBJECT || jsonToken == JsonToken.START_ARRAY) {
+                        throw malformed(jParser, "has a status that is not a plain value");
+                    }
                     // A JSON null status becomes a Java null instead of the text "null" that
                     // getText returns for that token.
-                    status = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                    newStatus = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                } else {
+                    // Passes over the whole value of an unknown field, so the loop only ever sees
+                    // this object's own field names and closing brace.
+                    nextTokenOrFail(jParser);
+                    jParser.skipChildren();
                 }
 
-            } else if (jsonToken == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
-                          objectDepth++;
-            } else
-            if (jsonToken == JsonToken.END_OBJECT) {
-                objectDepth--;
-            } else
-            if (jsonToken == JsonToken.START_ARRAY) {
-                arrayDepth++;
-            } else
-            if (jsonToken == JsonToken.END_ARRAY) {
-                arrayDepth--;
+            } else if (jsonToken == JsonToken.END_OBJECT) {
+                sessions = newSessions;
+                count = newCount;
+                status = newStatus;
+                return true;
+            } else {
+                throw malformed(jParser, "has an unexpected token between its fields");
             }
-            // Ends when the object's closing brace returns both depths to 0. For example,
-            // {"count":3} read with fStarted false sets count to 3 and returns true at the final
-            // brace.
-            if ((jsonToken == JsonToken.END_OBJECT ||
-                    jsonToken == JsonToken.END_ARRAY) && objectDepth == 0 && arrayDepth == 0)
-                return true;
         }
 
     }
@@ -163,4 +174,26 @@
         }
     };
 
+    /**
+     * Advances the parser and rejects the end of input, which the parser reports as a null token.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jParser) throws java.text.ParseException, IOException {
+        JsonToken jsonToken = jParser.nextToken();
+        if (jsonToken == null) {
+            throw malformed(jParser, "ends before its closing brace");
+        }
+        return jsonToken;
+    }
+
+    /**
+     * Builds the exception for JSON that is not a session list response. The message carries line
+     * and column, because the character offset can be -1 when the parser reads bytes.
+     */
+    private static java.text.ParseException malformed(JsonParser jParser, String problem) {
+        JsonLocation location = jParser.getTokenLocation();
+        return new java.text.ParseException("Session list response " + problem + " at line "
+                + location.getLineNr() + ", column " + location.getColumnNr(),
+                (int) location.getCharOffset());
+    }
+
 }
